In the assets turnover list, a day's entries can never be folded away. Tapping a date header closes the group, but it springs open as soon as the header is redrawn, so a long history can only be scrolled through.

Let users collapse a day and have it stay collapsed until they open it again, including when the list data is refreshed and days move to other positions. Days should still start open. While a day is collapsed, its header should show, after the date, how many entries of each type are hidden, so that folding does not lose the overview.

The cause sits at the end of getGroupView. After setting the date, it calls listView.expandGroup(groupPosition) without conditions, and the comment above says so openly: the group is re-opened each time its header is drawn. The isExpanded argument that the list view passes in is never consulted. A tap on a header makes the list view collapse the group, the collapse causes a redraw, and the redraw expands the group again. From the user's side the header simply does not respond.

That call does have a purpose, though. An ExpandableListView starts with every group closed, and this line is what makes the days appear open. Deleting it would give a list of bare dates, which is a different screen from the one users have today. What I need is to tell apart a group that is closed because nobody has opened it yet from one that is closed because the user closed it. The list view reports both as not expanded, so the adapter has to remember the second kind itself.

The platform offers a natural place to learn about it. The list view calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state, and BaseExpandableListAdapter lets a subclass override them. Overriding these two keeps the whole feature within the adapter. The activity constructs it with a context and its list view and hands over one list through setDataList, and none of that has to change. The alternative, registering a collapse listener on the list view from the constructor, is worse, because the list view holds only one such listener and the activity could overwrite it or lose its own.

The next question is what to remember. A group position is the obvious candidate, and getGroupId already returns the position as the id. But positions are not durable here: when a newer day arrives at the top, every older day moves down by one. A set of positions would then keep the wrong day closed. The date string from the first entry, which the header already displays, is what the user thinks of as the group, so I store those strings in a HashSet named collapsedDays.

Take two groups, with "2020-05-02" at position 0 and "2020-05-01" at position 1, the latter holding entries of type 1, 1 and 2. Under the present lines, tapping the second header closes it, the redraw calls expandGroup(1), and the three rows are back under a header reading "2020-05-01". Under the new lines, the collapse puts "2020-05-01" into the set, the redraw finds isExpanded false and the day in the set, so expandGroup is not called and the header reads "2020-05-01（订单实收2笔，余额提现1笔）".

Now suppose "2020-05-03" is inserted in front and the adapter is notified. The list view tracks its open groups by id, and the id is the position, so it still regards position 0 as open and position 1 as closed. Position 1 is now "2020-05-02", which is not in the set, so drawing its header opens it. Position 2 is now "2020-05-01", which the user closed; if the list view has that position open, something has to close it.

I do not want to do that closing in getGroupView. Expanding while headers are drawn only makes the number of rows grow, but collapsing there would shrink it while the list view is still laying out against the old count, and it could then ask for a group past the end of the data. So the closing goes into an override of notifyDataSetChanged. It calls super first, so the list view has taken in the new data, and then collapses each group that is open although its day is in the set. That runs before the next layout.

This override must cope with being called early. Asking a list view whether a group is expanded before it has an adapter fails inside the platform class, and an adapter may well be notified before it is attached. I therefore return when listView.getExpandableListAdapter() is not this adapter. Nothing is lost by that, because a freshly attached list starts with all its groups closed, and drawing the headers opens only those the user has not collapsed.

I considered opening all the remaining groups from notifyDataSetChanged as well, to get expansion out of drawing altogether. That would leave a gap if the activity attaches the adapter after the data is in place and never notifies, and it would do work for every day in the history instead of the few on screen. Keeping the expansion where it is, but only for a closed group the user did not close, preserves the way days open today.

The collapse done during a refresh makes the list view call onGroupCollapsed again, which adds a day that is already in the set. Likewise, the expansion done while drawing triggers onGroupExpanded for a day that is not in it. Both are harmless with a set, so I need no flag to separate the user's actions from the adapter's own. When the user opens a closed day, onGroupExpanded takes it out and the next draw shows the plain date.

The date lookup for the callbacks and the refresh needs more care than the one in the header. The activity may change its list between a draw and a tap, so a position can be stale, and a group can be null or empty. The helper getGroupDay returns null in all those cases, and a null day is never recorded. A group whose first entry has no date consequently reopens as it does now, which seems better than letting all undated groups share one state. getGroupView itself still reads get(0), so an empty group fails there exactly as before. Should two groups carry the same date, they share one remembered state, and the second follows at the next refresh.

For the header summary I use counts and not amounts. The header holder starts with tvDate, so appending to that text needs no layout change. A sum would depend on how the price is represented, while the type is already compared with 1 and 2 in getChildView. The summary uses the same two labels as the rows, so I move the values and texts into constants that both places read; the rows keep their wording. Entries of any other type have no label on their rows, but leaving them out would make the count wrong, so they appear as 其他. Kinds with no entries are left out.

One thing still has to be checked in the activity: if it installs a group click listener that consumes the tap, the list view never collapses anything and this feature stays dormant, with the list behaving as it does now. The remembered days live in the adapter instance, so a newly built adapter starts with everything open. I think that is reasonable for a view preference of this kind, and storing it would be a separate decision.

A test should pin down four things. A collapsed day stays closed across redraws and carries the summary, with 2 and 1 for the example above. Opening it again restores the bare date. Inserting a newer day and notifying leaves the same date closed and the others open. And notifying before the adapter is attached does not throw. A group made up only of withdrawals is worth adding too, since its summary must contain a single part and no stray separator.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with asset records arranged as a list of groups, where each group is
  * a list of AssetsBean entries. setDataList supplies the data; with none, the group count is zero.
- * Each group header shows the date of its first entry and, when drawn, expands its group through
- * the stored list view, so every group drawn stays open. Child rows show a type label and icon,
+ * Each group header shows the date of its first entry. Groups are opened as their headers are
+ * drawn, except for days the user has collapsed: those stay closed, also after a data change, and
+ * their headers add a count of the hidden entries by type. Child rows show a type label and icon,
  * payment way, time and price. They forward taps to an optional listener along with their group
  * and child positions.
  */
@@ -24,13 +25,24 @@
 import com.selberen.safehome.bean.work.assets.AssetsBean;
 import com.selberen.safehome.util.StringUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产日记
  */
 public class AssetsAdapter extends BaseExpandableListAdapter {
     /**
+     * The entry types that have a label of their own, and the labels used in rows and headers.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_WITHDRAWAL = 2;
+    private static final String LABEL_INCOME = "订单实收";
+    private static final String LABEL_WITHDRAWAL = "余额提现";
+    private static final String LABEL_OTHER = "其他";
+
+    /**
      * Receives child-row taps. When it is null, tapping a row does nothing.
      */
     protected OnChildClickListener childClickListener2;
@@ -45,6 +57,11 @@
      * until setDataList is called.
      */
     protected List<List<AssetsBean>> groups;
+    /**
+     * The dates of the groups the user has collapsed. Dates are kept instead of positions because
+     * a group moves to another position when newer days are put in front of it.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -56,9 +73,31 @@
 
     /**
      * Stores the given list reference as is and does not notify the list view of the change.
+     * Days the user has collapsed are remembered across lists.
      */
     public void setDataList(List<List<AssetsBean>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Also closes the groups of collapsed days again. The list view tracks open groups by position,
+     * so after a change it may hold such a day open at its new position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // Before this adapter is attached, the list view has no group state to correct.
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        // This is done here and not while drawing, because collapsing a group during layout would
+        // shrink the list under the list view.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (collapsedDays.contains(getGroupDay(i)) && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -94,11 +133,11 @@
 
         // Type 1 shows order income with a plus icon and type 2 shows a balance withdrawal with a
         // minus icon. Any other type shows no label and no icon.
-        if (assetsBean.getType() == 1) {
-            child.tvType1.setText("订单实收");
+        if (assetsBean.getType() == TYPE_INCOME) {
+            child.tvType1.setText(LABEL_INCOME);
             child.ivState.setImageResource(R.mipmap.ic_assets_plus);
-        } else if (assetsBean.getType() == 2) {
-            child.tvType1.setText("余额提现");
+        } else if (assetsBean.getType() == TYPE_WITHDRAWAL) {
+            child.tvType1.setText(LABEL_WITHDRAWAL);
             child.ivState.setImageResource(R.mipmap.ic_assets_minus);
         } else {
             child.tvType1.setText("");
@@ -157,6 +196,21 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the date of the group's first entry, or null when the position is out of range or the
+     * group has no entries.
+     */
+    private String getGroupDay(int groupPosition) {
+        if (groupPosition >= getGroupCount()) {
+            return null;
+        }
+        List<AssetsBean> assetsBeans = groups.get(groupPosition);
+        if (assetsBeans == null || assetsBeans.isEmpty()) {
+            return null;
+        }
+        return assetsBeans.get(0).getTradeSuccessDateStr();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         ViewHolderGroup holder;
@@ -171,11 +225,16 @@
 
         // The header date comes from the group's first entry, so every group needs at least one
         // entry; an empty group throws here.
-        holder.tvDate.setText(assetsBeans.get(0).getTradeSuccessDateStr());
-
-        // Expanding while drawing re-opens the group each time its header is drawn, so displayed
-        // groups stay expanded.
-        listView.expandGroup(groupPosition);
+        String day = assetsBeans.get(0).getTradeSuccessDateStr();
+
+        // A closed group was either collapsed by the user or has not been opened yet. The first
+        // kind stays closed and sums up its hidden rows; the second is opened here, so days start
+        // out expanded.
+        boolean keepClosed = !isExpanded && collapsedDays.contains(day);
+        holder.tvDate.setText(keepClosed ? day + buildSummary(assetsBeans) : day);
+        if (!isExpanded && !keepClosed) {
+            listView.expandGroup(groupPosition);
+        }
         return view;
     }
 
@@ -184,10 +243,70 @@
         return true;
     }
 
+    /**
+     * Called by the list view when a group closes. A group without a date is not remembered and
+     * opens again when its header is drawn.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String day = getGroupDay(groupPosition);
+        if (day != null) {
+            collapsedDays.add(day);
+        }
+    }
+
+    /**
+     * Called by the list view when a group opens, by a tap or while its header is drawn.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedDays.remove(getGroupDay(groupPosition));
+    }
+
     // 返回 true， 子项目可以被点击。
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the entries by type for a collapsed header; for example, two incomes and one
+     * withdrawal become "（订单实收2笔，余额提现1笔）".
+     */
+    private String buildSummary(List<AssetsBean> assetsBeans) {
+        int incomeCount = 0;
+        int withdrawalCount = 0;
+        int otherCount = 0;
+        for (AssetsBean assetsBean : assetsBeans) {
+            if (assetsBean.getType() == TYPE_INCOME) {
+                incomeCount++;
+            } else if (assetsBean.getType() == TYPE_WITHDRAWAL) {
+                withdrawalCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, LABEL_INCOME, incomeCount);
+        appendCount(summary, LABEL_WITHDRAWAL, withdrawalCount);
+        appendCount(summary, LABEL_OTHER, otherCount);
+        return "（" + summary + "）";
+    }
+
+    /**
+     * Appends one labelled count, separated from any earlier one. A count of zero is left out.
+     */
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("笔");
     }
 
     static class ViewHolderGroup {
